The nether, end and end_gateway subcommands of /v_portals are three hand-copied blocks: three nearly identical argument trees, three setter/getter pairs, and a status handler that calls the getters one by one. The copies have already drifted. The end_gateway setter builds its own "End gateways now …" reply, while the other two report "… are …" from the stored flag. Each portal flag should be described once, and every portal subcommand should be built and answered the same way. The public set/get methods must keep working for existing callers, and the end_gateway reply should match the others.

Today `register` builds the portal subcommands by hand. Each of `allowNether`, `allowEnd` and `allowEndGateways` is a `class_2170.method_9247` literal. Each holds an optional `enable` boolean argument that runs a setter, and falls back to a getter when the argument is missing. The three blocks differ only in the literal text and in which pair of methods they call. Further down, `dispatcher.register` chains all three by name, then `reloadConfig` and `status`. The status handler calls `getNetherPortals`, `getEndPortals` and `getEndGateways` one after another.

The setter and getter pairs are copies too. Each setter writes the negation of `enable` into one field of `VanillaDisablePortals.CONF.main` and calls `saveConfig()`. The nether and end setters then return their getter, so the reply always comes from the stored flag through `sendStatusFeedback`. The end_gateway setter does not. It sends `"End gateways now " + (enable ? "enabled" : "disabled")` itself, picking the colour from `enable`. That is exactly how hand copies drift apart: one branch grew its own reply, and nothing forces the three to stay alike.

The plan is to describe each flag once, in a small private enum inside the command class. An entry holds the literal used under /v_portals, the label used in feedback, a `BooleanSupplier` that reads the stored disabled flag, and a `Consumer<Boolean>` that writes it. The constants are `NETHER` with "nether" and "Nether portals", `END` with "end" and "End portals", and `END_GATEWAY` with "end_gateway" and "End gateways". Those strings match the current literals and labels, so the command syntax and the status texts stay the same.

An important detail is how the accessors reach the config. The reload subcommand rebuilds `CONF` from disk, so the `CONF` object, or at least what `CONF.main` points to, can be replaced at runtime. If an enum entry captured `CONF.main` once at class load, it would keep writing into a stale object after a reload. For that reason every lambda goes through `VanillaDisablePortals.CONF.main.<field>` on each call, as the current setters and getters do, and the enum documents that rule. Enum constants are built when the enum is first touched. Because the lambdas only read the static field when invoked, the order in which the classes start up does not matter.

With the table in place, the argument tree comes from one private helper that takes a `Portal` and returns the literal with its `enable` argument. Its two `executes` handlers call a generic `setPortal` and `getPortal`. In `register`, a loop over `Portal.values()` attaches each portal literal to `disablePortals` before `reloadConfig` and `status` are chained on. Brigadier's `then` changes the builder in place, so calling it in a loop and then chaining the remaining two on the same builder gives the same tree as before, with the children added in the same order: nether, end, end_gateway, reload, status.

The status handler becomes a loop over the same values. Enum declaration order is nether, end, end gateway, which is the order the three hand-written calls use now. Status therefore still sends three separate feedback lines in the same order, and still ignores their return values and returns `Command.SINGLE_SUCCESS`.

`setPortal` is the one setter body. It writes `!enable` through the entry's setter, calls `saveConfig()`, and returns `getPortal`. `getPortal` passes the entry's label and the flag read through the getter to `sendStatusFeedback` and returns `Command.SINGLE_SUCCESS`. The save-before-reply order and the rule that a failed save is only logged both carry over unchanged, so the comments explaining them move into `setPortal`.

The six public methods `setNetherPortals`, `getNetherPortals`, `setEndPortals`, `getEndPortals`, `setEndGateways` and `getEndGateways` stay, with the same signatures. Each becomes a one-line delegate to `setPortal` or `getPortal` with its entry. Other code may call them directly. The config class already relies on `getConfigFile`, and the main mod class calls `register(dispatcher)`, so neither of those moves or changes signature. The comment that ties the end_gateway flag to the mixin stays on `getEndGateways`, since it is still true.

The one behaviour change is the reply of `setEndGateways`, and the task asks for it. Today "/v_portals end_gateway true" stores `end_gateway = false` and replies "End gateways now enabled" in `field_1060`. Afterwards it stores the same value and replies "End gateways are enabled" in `field_1060`, because the reply comes from `sendStatusFeedback` with `isDisabled = false`. "/v_portals end_gateway false" now replies "End gateways now disabled" in `field_1061` and will reply "End gateways are disabled" in `field_1061`. The colours already matched, as the current comment in that setter says, so only the wording changes. The comment describing the special reply becomes false and goes away.

For comparison, "/v_portals nether true" stores `nether = false` and replies "Nether portals are enabled" both before and after. "/v_portals end" with no argument reports "End portals are …" from the stored flag without touching it, before and after. The return values stay `Command.SINGLE_SUCCESS` on every path.

I considered a smaller fix that only rewrites `setEndGateways` to return `getEndGateways(source)`. That mends the visible drift but leaves three copies of the tree and three setter bodies that can drift again the next time one is touched. Another option is a single helper that builds the literal from a name plus two method references to the existing public methods. That removes the tree duplication but keeps six near-identical method bodies. A table of flags removes both kinds of duplication. It also makes adding a fourth portal a one-line change that covers the subcommand, the status output and the reply wording at once.

The boxed `Consumer<Boolean>` is used because the standard library has no primitive boolean consumer. Autoboxing on the assignment is harmless here, since the setter is called at most once per command. Whether the `main` fields are primitive `boolean` or `Boolean` still has to be checked. Both forms compile with these lambdas, because the value is unboxed or boxed on assignment and on return. Two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`, are needed. The other imports stay in use: `class_124` for reload and status colours, `File` for saving.

Edge cases to keep in mind: the enum is private, so nothing outside the class can depend on it. The `enable` argument name and the `requires(source -> source.method_9259(2))` check on the root do not change. A reload followed by a set must write into the freshly loaded config, which the per-call field access guarantees.

A test should pin down that for each of the three literals, "true" stores false and "false" stores true in the matching `CONF.main` field. It should check that each reply reads "<label> are enabled" or "<label> are disabled" in the right colour, now including end gateways. Status should still send exactly three lines in nether, end, gateway order. Finally, after replacing the config through reload, a setter should change the new object rather than the old one.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -22,6 +24,36 @@
 
 public class DisablePortalsCommand {
     /**
+     * One entry per portal flag: the literal used under /v_portals, the label used in feedback,
+     * and accessors for the matching field of VanillaDisablePortals.CONF.main. The accessors go
+     * through VanillaDisablePortals.CONF on every call, because reload replaces that object.
+     * Declaration order is the order of the subcommands and of the status output.
+     */
+    private enum Portal {
+        NETHER("nether", "Nether portals",
+                () -> VanillaDisablePortals.CONF.main.nether,
+                disabled -> VanillaDisablePortals.CONF.main.nether = disabled),
+        END("end", "End portals",
+                () -> VanillaDisablePortals.CONF.main.end,
+                disabled -> VanillaDisablePortals.CONF.main.end = disabled),
+        END_GATEWAY("end_gateway", "End gateways",
+                () -> VanillaDisablePortals.CONF.main.end_gateway,
+                disabled -> VanillaDisablePortals.CONF.main.end_gateway = disabled);
+
+        private final String literal;
+        private final String label;
+        private final BooleanSupplier disabledGetter;
+        private final Consumer<Boolean> disabledSetter;
+
+        Portal(String literal, String label, BooleanSupplier disabledGetter, Consumer<Boolean> disabledSetter) {
+            this.literal = literal;
+            this.label = label;
+            this.disabledGetter = disabledGetter;
+            this.disabledSetter = disabledSetter;
+        }
+    }
+
+    /**
      * The root literal can only be used by sources that pass method_9259(2). The nether, end and
      * end_gateway literals each take an optional boolean: with it they run the setter, without it
      * the getter. For example, "/v_portals end" only reports, while "/v_portals end false" stores
@@ -32,35 +64,10 @@
         LiteralArgumentBuilder<class_2168> disablePortals =
                 class_2170.method_9247("v_portals").requires(source -> source.method_9259(2));
 
-        // Подкоманда для Nether (знак инвертирован)
-        LiteralArgumentBuilder<class_2168> allowNether =
-                class_2170.method_9247("nether")
-                        .then(class_2170.method_9244("enable", BoolArgumentType.bool())
-                                .executes(context -> setNetherPortals(
-                                        context.getSource(),
-                                        BoolArgumentType.getBool(context, "enable")
-                                )))
-                        .executes(context -> getNetherPortals(context.getSource()));
-
-        // Подкоманда для End (знак инвертирован)
-        LiteralArgumentBuilder<class_2168> allowEnd =
-                class_2170.method_9247("end")
-                        .then(class_2170.method_9244("enable", BoolArgumentType.bool())
-                                .executes(context -> setEndPortals(
-                                        context.getSource(),
-                                        BoolArgumentType.getBool(context, "enable")
-                                )))
-                        .executes(context -> getEndPortals(context.getSource()));
-
-        // Подкоманда для End Gateways (с поддержкой включения/выключения)
-        LiteralArgumentBuilder<class_2168> allowEndGateways =
-                class_2170.method_9247("end_gateway")
-                        .then(class_2170.method_9244("enable", BoolArgumentType.bool())
-                                .executes(context -> setEndGateways(
-                                        context.getSource(),
-                                        BoolArgumentType.getBool(context, "enable")
-                                )))
-                        .executes(context -> getEndGateways(context.getSource()));
+        // Подкоманды для каждого портала (знак инвертирован), в порядке объявления Portal
+        for (Portal portal : Portal.values()) {
+            disablePortals.then(portalLiteral(portal));
+        }
 
         // Команда для перезагрузки конфига
         LiteralArgumentBuilder<class_2168> reloadConfig =
@@ -74,68 +81,60 @@
                             // Each getter sends its own feedback line, so status produces three
                             // separate messages in nether, end, gateway order, and their return
                             // values are ignored.
-                            getNetherPortals(context.getSource());
-                            getEndPortals(context.getSource());
-                            getEndGateways(context.getSource());
+                            for (Portal portal : Portal.values()) {
+                                getPortal(context.getSource(), portal);
+                            }
                             return Command.SINGLE_SUCCESS;
                         });
 
         // Регистрация всех подкоманд
         dispatcher.register(disablePortals
-                .then(allowNether)
-                .then(allowEnd)
-                .then(allowEndGateways)
                 .then(reloadConfig)
                 .then(status));
     }
 
+    /**
+     * Builds the literal for one portal: with the optional "enable" boolean it runs setPortal,
+     * without it getPortal.
+     */
+    private static LiteralArgumentBuilder<class_2168> portalLiteral(Portal portal) {
+        return class_2170.method_9247(portal.literal)
+                .then(class_2170.method_9244("enable", BoolArgumentType.bool())
+                        .executes(context -> setPortal(
+                                context.getSource(),
+                                portal,
+                                BoolArgumentType.getBool(context, "enable")
+                        )))
+                .executes(context -> getPortal(context.getSource(), portal));
+    }
+
     // === NETHER ===
     public static int setNetherPortals(class_2168 source, boolean enable) {
-        // Worked case: "/v_portals nether true" stores nether=false, and the getter then reports
-        // "Nether portals are enabled".
-        VanillaDisablePortals.CONF.main.nether = !enable; // Инвертируем значение
-        // Saving happens before the reply, and a failed save is only logged. The in-memory change
-        // stays, so the reply still shows the new value and the command still returns success.
-        saveConfig();
-        return getNetherPortals(source);
+        return setPortal(source, Portal.NETHER, enable);
     }
 
     public static int getNetherPortals(class_2168 source) {
-        // ВНИМАНИЕ: сообщение инвертировано относительно значения конфига
-        sendStatusFeedback(source, "Nether portals", VanillaDisablePortals.CONF.main.nether);
-        return Command.SINGLE_SUCCESS;
+        return getPortal(source, Portal.NETHER);
     }
 
     // === END ===
     public static int setEndPortals(class_2168 source, boolean enable) {
-        VanillaDisablePortals.CONF.main.end = !enable; // Инвертируем значение
-        saveConfig();
-        return getEndPortals(source);
+        return setPortal(source, Portal.END, enable);
     }
 
     public static int getEndPortals(class_2168 source) {
-        // ВНИМАНИЕ: сообщение инвертировано относительно значения конфига
-        sendStatusFeedback(source, "End portals", VanillaDisablePortals.CONF.main.end);
-        return Command.SINGLE_SUCCESS;
+        return getPortal(source, Portal.END);
     }
 
     // === END GATEWAYS ===
     public static int setEndGateways(class_2168 source, boolean enable) {
-        // Unlike the other two setters, this reply is built from enable directly rather than by
-        // re-reading the stored flag. The colour choice matches sendStatusFeedback: enable=true
-        // gives field_1060, the same colour a stored false gives.
-        VanillaDisablePortals.CONF.main.end_gateway = !enable; // Инвертируем значение
-        saveConfig();
-        sendFeedback(source, "End gateways now " + (enable ? "enabled" : "disabled"),
-                enable ? class_124.field_1060 : class_124.field_1061);
-        return Command.SINGLE_SUCCESS;
+        return setPortal(source, Portal.END_GATEWAY, enable);
     }
 
     public static int getEndGateways(class_2168 source) {
         // The mixin on class_2037 reads this same end_gateway flag, so a true here also means its
         // trigger is cancelled for the compared block.
-        sendStatusFeedback(source, "End gateways", VanillaDisablePortals.CONF.main.end_gateway);
-        return Command.SINGLE_SUCCESS;
+        return getPortal(source, Portal.END_GATEWAY);
     }
 
     // === RELOAD CONFIG ===
@@ -148,6 +147,22 @@
     }
 
     // === ОБЩИЕ МЕТОДЫ ===
+    private static int setPortal(class_2168 source, Portal portal, boolean enable) {
+        // Worked case: "/v_portals nether true" stores nether=false, and the getter then reports
+        // "Nether portals are enabled". Every portal replies this way, end gateways included.
+        portal.disabledSetter.accept(!enable); // Инвертируем значение
+        // Saving happens before the reply, and a failed save is only logged. The in-memory change
+        // stays, so the reply still shows the new value and the command still returns success.
+        saveConfig();
+        return getPortal(source, portal);
+    }
+
+    private static int getPortal(class_2168 source, Portal portal) {
+        // ВНИМАНИЕ: сообщение инвертировано относительно значения конфига
+        sendStatusFeedback(source, portal.label, portal.disabledGetter.getAsBoolean());
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static void saveConfig() {
         File configFile = getConfigFile();
 
